The recharge dialog on the wallet balance screen accepts almost any digits. An amount of "0" or "000" goes through and creates a recharge order for nothing. Absurdly long numbers are passed to the order and payment flow unchecked. After a wrong entry, the back key can no longer close the dialog.

The server's responses are also trusted blindly. A recharge reply without an order id does nothing and tells the user nothing. A balance reply without a price wipes the saved and displayed balance.

Invalid amounts should be refused with a clear message. The dialog should stay open for correction and still be closable. Missing server values should not leave the screen blank or silent.

Today `recharge` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and `setMaxEms(10)`. The positive button checks only `StringUtil.isBlank(str_price)`. A blank entry shows "请输入金额" and, through reflection, sets the dialog's `mShowing` flag to false before calling `dismiss()`. The comment says that flag tells the dialog it is already closed. The code relies on this so that the dismiss does nothing and the dialog stays up. Any other entry sets the flag back to true, dismisses, parses the text with `Double.parseDouble` and calls `getRechargeInfo()`.

The weakness is that "not blank" is the only rule. Typing "0" gives `price = 0.0`. The code then asks the server for a recharge order and would start an Alipay payment of zero. "000" behaves the same way. `setMaxEms(10)` only sizes the field's width. It does not limit how many digits can be typed. A value like "123456789012" therefore parses to about 1.23e11 and flows into `helper.play(...)` unchecked. `parseDouble` also accepts text such as "NaN" that a pasted value could contain. NaN slips through comparisons because every comparison with it is false. If parsing ever does throw, the exception is caught only after the dialog has already been dismissed. The entry then vanishes with no message at all.

I want one validation step that covers all of these. It should run before anything touches the dialog or the server, and it should return the message to show, or nothing when the amount is fine. A small private method returning a `String` (null meaning valid) fits the file's existing habit of showing a plain Chinese toast. The positive button then needs only one branch. If there is an error, show it and keep the dialog open. Otherwise close it, store `price` and request the order.

The rules are these. A blank entry keeps today's text, "请输入金额". An unparseable value, NaN or infinity gets "请输入正确的金额". A value of zero or less gets "充值金额必须大于0". Anything above a per-recharge ceiling gets a message naming the ceiling. For the ceiling I use a constant of 50000 yuan. I also add an `InputFilter.LengthFilter` of 8 characters, so that nonsense lengths cannot even be typed. The length filter alone would still allow 99999999, so both are needed. The filter keeps the field sane, and the numeric check gives the user an explanation. This needs an import of `android.text.InputFilter`, which belongs to the platform the file already uses.

An alternative would be to parse first and wrap the parse in the same try block as today. That keeps the silent-failure problem, because the dismiss happens before the parse. Another alternative is to switch the input type to allow decimals. That would change what users can enter, which the task does not ask for. I leave `TYPE_CLASS_NUMBER` as it is.

The reflection snippet for `mShowing` appears three times in `recharge`. Every validation path now has to use it, so I pull it into one private helper that sets the flag to a given value. The helper keeps the same reflective access and the same `printStackTrace` handling. The callers then call `dialog.dismiss()` themselves. A subtle difference follows. If the reflection fails, the dismiss still happens, whereas before it was skipped inside the failed try. For the positive button this matters little, because the alert dialog's button handling probably dismisses after `onClick` anyway. For the cancel button, closing is the intended result in any case.

There is a further edge case caused by the trick itself. After an invalid entry the flag is left false. If the user then presses back instead of "取消", the dialog's cancel path probably calls `dismiss()`, and that call does nothing while the flag says the dialog is closed. The dialog is stuck until the user taps a button. An `OnCancelListener` on the builder solves this. It sets the flag back to true and dismisses again. When the dialog is cancelled normally, it is probably already gone by the time the listener runs, and the second dismiss should find nothing to remove. The flag may then be left true on a dialog that is discarded and never reused, which is harmless.

Two examples show the difference. Entering "0" today closes the dialog, sets `price` to 0.0 and calls `getRechargeInfo()`. With the new lines, the user sees "充值金额必须大于0", the dialog stays open and no request is sent. Entering "99999999" today sends a recharge for 99,999,999. With the new lines, the check reports that a single recharge may not exceed 50000 yuan, and a ninth digit cannot be typed at all. Entering "0005" is still accepted and gives `price = 5.0`, as before.

On the server side, the `doSuccess` of `getRechargeInfo` reads `orderid`, stores `url` into `Keys.URL`, and only calls `goalipay` when the id is not blank. A blank id simply ends the flow. The user has closed the dialog and waits for a payment screen that never appears. I turn that branch into an explicit failure. It shows "获取充值订单失败，请稍后重试" and returns, and the non-blank case still calls `goalipay(orderid)`. `Keys.URL` is assigned exactly as before. I do not move or guard it, because the pay helper presumably reads it and I do not want to change that contract.

In `getWalletBalance`, `doSuccess` saves `dataMap.getStringNoNull("price")` through `SunXiuUtils.saveWalltBalance` and puts it in `tv_wallet_price`. The helper's name suggests a missing key yields an empty string. In that case the stored balance is overwritten with nothing, and the screen shows a blank balance right after a successful payment. I read the value once into a local. When it is blank, I return early and keep whatever was saved and shown before. A non-blank value is saved and displayed exactly as today. This callback runs only after a successful payment through `payCallBack`, so keeping the last known balance is safer than showing none.

The public surface stays the same. `recharge(View)` and `withdraw(View)` keep their names because the `@ViewInject` click bindings refer to them. `getRechargeInfo`, `getWalletBalance` and `goalipay` keep their signatures. Other parts of the program start this activity with a plain intent, and a test opens it directly, so nothing about construction or `onCreate` changes. The new constants and helpers are private.

A test should pin down the validation messages for several inputs. Blank gives "请输入金额". "0" and "000" give the greater-than-zero message. "50001" gives the ceiling message. "50000" and "1" are accepted and set `price` to 50000.0 and 1.0. After a rejected entry, the dialog should still be showing. A subsequent back press should close it.

For the network paths, a recharge reply with an empty `orderid` should produce the failure toast and never reach the pay helper. A balance reply with an empty `price` should leave `tv_wallet_price` with its previous text, and the stored balance unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
 	private TextView tv_withdraw;
 	private double price;
 	private UsedMobileSecurePayHelper helper;
+	/**
+	 * 单次充值金额上限（元）
+	 */
+	private static final double MAX_RECHARGE_PRICE = 50000;
+	/**
+	 * 充值金额最多可输入的位数
+	 */
+	private static final int MAX_PRICE_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,52 +73,86 @@
 		final EditText editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setMaxEms(10);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PRICE_LENGTH) });
 		new AlertDialog.Builder(this).setMessage("请输入充值金额").setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String str_price = editText.getText().toString().trim();
-						if (StringUtil.isBlank(str_price)) {
-							toast.showToast("请输入金额");
-
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为false，表示对话框已关闭
-								field.set(dialog, false);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						String error = checkRechargePrice(str_price);
+						if (error != null) {
+							toast.showToast(error);
+							// 将mShowing变量设为false，表示对话框已关闭，使对话框保持显示以便重新输入
+							setDialogShowing(dialog, false);
+							dialog.dismiss();
 						} else {
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-								dialog.dismiss();
-								price = Double.parseDouble(str_price);
-								getRechargeInfo();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							setDialogShowing(dialog, true);
+							dialog.dismiss();
+							price = Double.parseDouble(str_price);
+							getRechargeInfo();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, true);
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						setDialogShowing(dialog, true);
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 输入错误后mShowing为false，返回键无法关闭对话框，这里恢复后再关闭
+						setDialogShowing(dialog, true);
+						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * 修改对话框的mShowing标记，为false时dismiss不会真正关闭对话框
+	 * 
+	 * @param dialog
+	 * @param showing
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 校验充值金额
+	 * 
+	 * @param str_price
+	 * @return 金额合法时返回null，否则返回提示语
+	 */
+	private String checkRechargePrice(String str_price) {
+		if (StringUtil.isBlank(str_price)) {
+			return "请输入金额";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(str_price);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "请输入正确的金额";
+		}
+		if (value <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (value > MAX_RECHARGE_PRICE) {
+			return "单次充值金额不能超过" + (long) MAX_RECHARGE_PRICE + "元";
+		}
+		return null;
 	}
 
 	/**
@@ -138,9 +181,11 @@
 						JsonMap<String, Object> dataMap = JsonParseHelper.getJsonMap(data);
 						String orderid = dataMap.getStringNoNull("orderid");
 						Keys.URL = dataMap.getStringNoNull("url");
-						if (!StringUtil.isBlank(orderid)) {
-							goalipay(orderid);
+						if (StringUtil.isBlank(orderid)) {
+							toast.showToast("获取充值订单失败，请稍后重试");
+							return;
 						}
+						goalipay(orderid);
 					}
 
 				});
@@ -161,8 +206,13 @@
 					@Override
 					public void doSuccess(String data, String name, String info, int status) {
 						JsonMap<String, Object> dataMap = JsonParseHelper.getJsonMap(data);
-						SunXiuUtils.saveWalltBalance(WalletBalanceActivity.this, dataMap.getStringNoNull("price"));
-						tv_wallet_price.setText(dataMap.getStringNoNull("price"));
+						String balance = dataMap.getStringNoNull("price");
+						if (StringUtil.isBlank(balance)) {
+							// 返回的余额为空时保留原有余额，避免界面显示为空
+							return;
+						}
+						SunXiuUtils.saveWalltBalance(WalletBalanceActivity.this, balance);
+						tv_wallet_price.setText(balance);
 					}
 				});
 		sender.send();
